The helpers page is a showcase of many independent samples: select item labels, the entity converter against the database, a series of EL expressions, the current component's attributes, and the size of the sample map. Today any exception in one of them fails the whole request. A broken expression stops the evaluate listener, a database problem in the entity sample leaves its transaction open, and the page shows an error instead of the other results. Each sample that calls into the helpers, the converter, DebugUtils or the database should show its own failure as text in its place, and the rest of the page should still render.

The bean feeds one page with a set of loosely related demonstrations, and each one calls into a different piece of the library: Jsf.selectItems in labels, EntityConverterBean and the entity manager in getEntity, Jsf.get, Jsf.set, Jsf.action, Jsf.createMethodExpression, Interpolator, Jsf.coerce and Jsf.convert in evaluate, Jsf.eval in getEval, and DebugUtils.sizeof in getSizeof. None of them guards against failure. The only handling anywhere in these samples is the narrow IllegalArgumentException catch around the String id in getEntity, which is an expected outcome and not error handling.

The worst of these is evaluate. It runs as a preRenderView listener and puts seven entries one after another. If any call throws, for example if the interpolation of #{helpersBean.missing} raises a property-not-found error instead of leaving the gap empty, the listener aborts at that point. The map is left half filled, and the exception propagates out of the view event, so the request fails and none of the page is shown. A single regression in one helper therefore hides all the others. That defeats the point of a page whose job is to show what each helper does.

getEntity has a second problem on top of the first. It begins a transaction, queries, maybe persists, calls the converter, and commits only at the very end. If the entity manager cannot be obtained, the query fails, or the converter throws, the commit is never reached and nothing rolls back. The transaction stays active on whatever entity manager HibernateHelper hands out. If that manager is shared across requests, which is probably the case for a helper reached through instance(), the next begin would fail because a transaction is already active. So the sample can stay broken after the first failure.

I want one consistent behaviour: a sample that fails shows a short failure text where its value would go. The text is the word failed, the simple class name of the exception and its message. I plan one private static helper, failure, to build that text. It walks getCause down to the innermost cause, because EL and JPA usually wrap the exception that explains the problem. An ELException around a MethodNotFoundException is not helpful as the outer name. When the innermost message is null, the text ends with the class name rather than printing null.

For evaluate I consider two shapes. One is a try/catch around each of the seven puts. The other is a small private interface with a single value method that throws Exception, plus a private put helper. The helper runs the value method and stores either the value or the failure text under the key. The file has no lambdas and writes generic types out in full, so it targets an older Java. The interface therefore means anonymous classes. They are wordier, but each expression becomes a self-contained unit with the same failure path. Seven copies of the same try/catch would invite drift. The local context becomes final so the method expression can still call context.getELContext() from inside its anonymous class.

The set entry needs care. Today Jsf.set runs and then the count field is read directly, so the entry shows 7 only when #{helpersBean} resolved to this same instance. I keep both steps inside one expression, with the field read last, so that meaning holds. If Jsf.set throws, the entry becomes the failure text instead of a stale count. The insertion order still matches the field comment: get, set, action, method, interpolate, coerce, convert. The expressions map is a LinkedHashMap and the puts run in that sequence, and every key is now always present.

getMethod's NoSuchMethodException was the reason evaluate declared a checked exception. Inside the expression it is simply one more failure, so evaluate no longer needs a throws clause. The method is only called as a listener through EL, where the signature change is harmless. I also correct the comment that says evaluate declares the exception.

For getEntity I start the list before touching the database and put everything, including obtaining the entity manager and beginning the transaction, inside a try that catches RuntimeException. JPA and Hibernate errors are unchecked, so that covers them. On failure I roll back only if the manager exists and its transaction is still active. That discards an item that was persisted on an empty table but never committed. Then I append the failure line after whatever lines were already written. The list is still assigned once per instance, so a failed attempt is cached like a successful one for the rest of the request. That is the right outcome for a request-scoped bean, and the existing comments about computing at most once stay true. The inner IllegalArgumentException catch stays exactly as it is, so "not an entity: " still appears when the converter rejects String.

labels and getEval get the same treatment around their helper calls, returning the failure text instead of throwing out of the EL evaluation. labels still returns the bracketed list from List.toString on success. getEval still joins the title and the lang value or "none" with a space.

getSizeof currently declares IOException. It serializes the map, then calls DebugUtils.sizeof. The plan is to catch Exception around the whole body and return the failure text. That lets the getter drop its throws clause, and java.io.IOException is then no longer used, so its import goes. On success the text keeps the form "sizeof = serialized length". I deliberately leave getFlashClass alone because it calls no helper of this library. I also leave readParameters alone: it is an action listener with its own FacesException handling, and changing what lands in parameterMap or references would alter texts the page already shows.

Some examples make the difference concrete. Suppose Interpolator.interpolate throws for the missing property. Today the map holds get Ann, set 7, action Hi Bob and method Hi Cy, and then the request fails. After the change the map holds those four, then interpolate with a failed text naming the innermost exception, then coerce 42 and convert with both converted values, and the page renders. With everything working, the seven entries and their values are unchanged: coerce is still 42, and the convert entry is still the two converted values separated by a space.

Another example: the database is unreachable and getEntityManager throws. Today the getter throws and the page fails. After the change getEntity returns a single line, the failure text. If instead the failure comes from converter.getEntity(Item.class, "x"), the list holds the id line, the "entity of that id is the item" line, and then the failure line. The transaction is rolled back rather than left open.

The catches are limited to Exception or RuntimeException, so Errors such as out-of-memory still propagate. That is deliberate; the page should not pretend to recover from those. failure always starts its text with failed, which makes broken samples easy to spot on the page and easy to match in a test.

A test should pin down several things. The expressions map always holds all seven keys in order. A throwing expression yields a value starting with failed that names the innermost cause, not the wrapper. The other entries keep their normal values. For getEntity, a failure after begin leaves the transaction inactive, keeps the lines written before the failure, and adds one failed line. A later call on the same instance returns the same list without touching the database again. The success paths of labels, getEval and getSizeof should produce exactly the texts they do today.

@@ -3,12 +3,13 @@
  * no scope annotation, so JSF makes it request scoped and each request gets a new instance filled
  * by the constructor. The evaluate listener fills the expressions map before rendering, and
  * getExpressions serves it. getEntity computes its lines once per instance, and readParameters
- * fills three strings that their getters return afterwards.
+ * fills three strings that their getters return afterwards. The samples that call into the helpers,
+ * the converter, DebugUtils or the database catch their own failures and show them as text in their
+ * place, so one broken sample leaves the rest of the page rendering.
  */
 package example.helpers;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -80,11 +81,18 @@
         this.color = color;
     }
 
-    /** The labels of the select items of a select component, through Jsf.selectItems. */
+    /**
+     * The labels of the select items of a select component, through Jsf.selectItems, or the failure
+     * text when that throws.
+     */
     public String labels(UIComponent select) {
         List<String> labels = new ArrayList<String>();
-        for (SelectItem item : Jsf.selectItems(FacesContext.getCurrentInstance(), select)) {
-            labels.add(item.getLabel());
+        try {
+            for (SelectItem item : Jsf.selectItems(FacesContext.getCurrentInstance(), select)) {
+                labels.add(item.getLabel());
+            }
+        } catch (RuntimeException e) {
+            return failure(e);
         }
         // List.toString joins the labels as [first, second].
         return labels.toString();
@@ -94,35 +102,46 @@
     public List<String> getEntity() {
         // Computed at most once per instance; later calls return the cached list.
         if (entity == null) {
-            EntityManager entityManager = HibernateHelper.instance().getEntityManager();
-            // The transaction spans the query, a possible persist and the converter calls, and the
-            // commit at the end stores a newly persisted item.
-            entityManager.getTransaction().begin();
-            List<Item> items = entityManager.createQuery("select i from Item i order by i.id", Item.class).getResultList();
-            // Takes the item with the lowest id, or null when the table is empty.
-            Item item = items.isEmpty() ? null : items.get(0);
-            // On an empty table, persists a new item named first so there is an id to convert.
-            if (item == null) {
-                item = new Item();
-                item.setName("first");
-                entityManager.persist(item);
-            }
-            EntityConverterBean converter = new EntityConverterBean();
-            String id = converter.getId(Item.class, item);
             entity = new ArrayList<String>();
-            entity.add("id " + id);
-            // Compares by reference, so this prints true only when the converter hands back the
-            // same instance as the item.
-            entity.add("entity of that id is the item: " + (converter.getEntity(Item.class, id) == item));
-            entity.add("entity of id 'x': " + converter.getEntity(Item.class, "x"));
-            // The id of a String is expected to throw IllegalArgumentException; its message
-            // becomes the last line. If no exception is thrown, no line is added.
+            EntityManager entityManager = null;
             try {
-                converter.getId(String.class, "x");
-            } catch (IllegalArgumentException e) {
-                entity.add("not an entity: " + e.getMessage());
-            }
-            entityManager.getTransaction().commit();
+                entityManager = HibernateHelper.instance().getEntityManager();
+                // The transaction spans the query, a possible persist and the converter calls, and
+                // the commit at the end stores a newly persisted item.
+                entityManager.getTransaction().begin();
+                List<Item> items = entityManager.createQuery("select i from Item i order by i.id", Item.class).getResultList();
+                // Takes the item with the lowest id, or null when the table is empty.
+                Item item = items.isEmpty() ? null : items.get(0);
+                // On an empty table, persists a new item named first so there is an id to convert.
+                if (item == null) {
+                    item = new Item();
+                    item.setName("first");
+                    entityManager.persist(item);
+                }
+                EntityConverterBean converter = new EntityConverterBean();
+                String id = converter.getId(Item.class, item);
+                entity.add("id " + id);
+                // Compares by reference, so this prints true only when the converter hands back the
+                // same instance as the item.
+                entity.add("entity of that id is the item: " + (converter.getEntity(Item.class, id) == item));
+                entity.add("entity of id 'x': " + converter.getEntity(Item.class, "x"));
+                // The id of a String is expected to throw IllegalArgumentException; its message
+                // becomes the last line. If no exception is thrown, no line is added.
+                try {
+                    converter.getId(String.class, "x");
+                } catch (IllegalArgumentException e) {
+                    entity.add("not an entity: " + e.getMessage());
+                }
+                entityManager.getTransaction().commit();
+            } catch (RuntimeException e) {
+                // Rolls back whatever the transaction holds, including an item persisted above, so
+                // no transaction is left active, and keeps the lines written before the failure
+                // followed by the failure itself.
+                if (entityManager != null && entityManager.getTransaction().isActive()) {
+                    entityManager.getTransaction().rollback();
+                }
+                entity.add(failure(e));
+            }
         }
         return entity;
     }
@@ -149,34 +168,100 @@
 
     /**
      * Expressions from Java, run before the page renders (f:event preRenderView), not from a getter: an
-     * expression evaluated while EL resolves a property would leave that resolution unresolved.
-     */
-    public void evaluate() throws NoSuchMethodException {
-        FacesContext context = FacesContext.getCurrentInstance();
-        expressions.put("get", Jsf.get("#{helpersBean.name}", String.class));
-        Jsf.set("#{helpersBean.count}", Integer.class, 7);
-        // The field is read directly after Jsf.set, so the entry shows 7 only when #{helpersBean}
-        // resolved to this same instance.
-        expressions.put("set", count);
-        expressions.put("action", Jsf.action("#{helpersBean.greet}", String.class, "Bob"));
-        // getMethod can throw NoSuchMethodException, which evaluate declares. The expression is
-        // invoked with Cy, so greet yields Hi Cy.
-        expressions.put("method", Jsf.createMethodExpression(HelpersBean.class.getMethod("greet", String.class))
-                .invoke(context.getELContext(), new Object[] {"Cy"}));
-        expressions.put("interpolate", Interpolator.interpolate("Hi #{helpersBean.name}, #{helpersBean.missing}"));
-        // Coercing the string 41 and adding one stores 42.
-        expressions.put("coerce", Jsf.coerce("41", Integer.class) + 1);
-        // Code is annotated @Primitive, so it is converted the same way as the enum constant.
-        expressions.put("convert", Jsf.convert(Color.RED) + " " + Jsf.convert(code));
+     * expression evaluated while EL resolves a property would leave that resolution unresolved. Each
+     * expression runs on its own: one that throws gets the failure text as its entry, and the others
+     * still run, so every key is always present.
+     */
+    public void evaluate() {
+        final FacesContext context = FacesContext.getCurrentInstance();
+        put("get", new Expression() {
+            public Object value() {
+                return Jsf.get("#{helpersBean.name}", String.class);
+            }
+        });
+        put("set", new Expression() {
+            public Object value() {
+                Jsf.set("#{helpersBean.count}", Integer.class, 7);
+                // The field is read directly after Jsf.set, so the entry shows 7 only when
+                // #{helpersBean} resolved to this same instance.
+                return count;
+            }
+        });
+        put("action", new Expression() {
+            public Object value() {
+                return Jsf.action("#{helpersBean.greet}", String.class, "Bob");
+            }
+        });
+        put("method", new Expression() {
+            public Object value() throws Exception {
+                // getMethod can throw NoSuchMethodException, which then becomes the entry's failure
+                // text. The expression is invoked with Cy, so greet yields Hi Cy.
+                return Jsf.createMethodExpression(HelpersBean.class.getMethod("greet", String.class))
+                        .invoke(context.getELContext(), new Object[] {"Cy"});
+            }
+        });
+        put("interpolate", new Expression() {
+            public Object value() {
+                return Interpolator.interpolate("Hi #{helpersBean.name}, #{helpersBean.missing}");
+            }
+        });
+        put("coerce", new Expression() {
+            public Object value() {
+                // Coercing the string 41 and adding one stores 42.
+                return Jsf.coerce("41", Integer.class) + 1;
+            }
+        });
+        put("convert", new Expression() {
+            public Object value() {
+                // Code is annotated @Primitive, so it is converted the same way as the enum constant.
+                return Jsf.convert(Color.RED) + " " + Jsf.convert(code);
+            }
+        });
     }
 
     public Map<String, Object> getExpressions() {
         return expressions;
     }
 
-    /** The current component's title attribute, and its lang attribute, which it lacks. */
+    /** One expression of evaluate, run on its own so that its failure spoils only its own entry. */
+    private interface Expression {
+        Object value() throws Exception;
+    }
+
+    /** Puts the value of the expression under the key, or the failure text when it throws. */
+    private void put(String key, Expression expression) {
+        Object value;
+        try {
+            value = expression.value();
+        } catch (Exception e) {
+            value = failure(e);
+        }
+        expressions.put(key, value);
+    }
+
+    /**
+     * The text shown in place of a sample that failed: the class and message of the innermost
+     * cause, since EL and JPA wrap the exception that explains the failure.
+     */
+    private static String failure(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String name = cause.getClass().getSimpleName();
+        return "failed: " + (cause.getMessage() == null ? name : name + ": " + cause.getMessage());
+    }
+
+    /**
+     * The current component's title attribute, and its lang attribute, which it lacks, or the
+     * failure text when Jsf.eval throws.
+     */
     public String getEval() {
-        return Jsf.eval("title", String.class) + " " + Jsf.eval("lang", String.class, "none");
+        try {
+            return Jsf.eval("title", String.class) + " " + Jsf.eval("lang", String.class, "none");
+        } catch (RuntimeException e) {
+            return failure(e);
+        }
     }
 
     public Map<String, Integer> getMap() {
@@ -218,16 +303,23 @@
         return references;
     }
 
-    /** DebugUtils.sizeof of the map, and the length of its Java serialization. */
-    public String getSizeof() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(map);
-        // ObjectOutputStream buffers its output, so it must be closed before bytes.size() counts
-        // everything written.
-        out.close();
-        // Gives both sizes as sizeof = serialized length.
-        return DebugUtils.sizeof(map) + " = " + bytes.size();
+    /**
+     * DebugUtils.sizeof of the map, and the length of its Java serialization, or the failure text
+     * when either of them throws.
+     */
+    public String getSizeof() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(map);
+            // ObjectOutputStream buffers its output, so it must be closed before bytes.size() counts
+            // everything written.
+            out.close();
+            // Gives both sizes as sizeof = serialized length.
+            return DebugUtils.sizeof(map) + " = " + bytes.size();
+        } catch (Exception e) {
+            return failure(e);
+        }
     }
 
     public String getFlashClass() {
